The redemption tiles rely on titles, icons and modules lining up, yet a title without a module only fails when someone taps it, with a bare index error. Building the list with too few modules or icons should fail immediately, with a message giving both counts.

The constructor takes its length from R.array.redemption_title alone: icons is sized by titles.length and the loop asks iconArray for an entry at each of those positions. Nothing compares that length with the number of icons in R.array.redemption_icons or with MODULES, although openModule indexes MODULES with the tile position. The requirement on MODULES exists only as a sentence above that method, so someone adding a title to the resources can easily miss it.

Suppose there are seven titles and six modules. Today the constructor does not notice, and a tap on the last tile evaluates MODULES[6] and throws an ArrayIndexOutOfBoundsException that says nothing about titles. With the check, construction throws an IllegalStateException reading "R.array.redemption_title has 7 entries but MODULES has only 6". With seven titles and six icons, the loop today asks iconArray for index 6, past its end; depending on the platform that probably gives either an index error or a meaningless id. The new check stops before that read and reports the two counts.

I considered shortening the list to the smallest of the three lengths, or ignoring a tap that has no module. Both hide a packaging mistake and leave a missing or dead tile, which is harder to trace than an exception naming the arrays. The mismatch is fixed at build time, so stopping at construction should expose it the first time a developer opens either screen. The cost is that CategoriesFragment and SbiDashboardFragment, which both build this list, would then fail on opening instead of on one tap. I accept that because the state is never valid.

Only a shortage is rejected. Extra modules or icons are harmless to the indexing and pass as they do now, and equal counts go on to the same loop. The icon branch has to recycle iconArray before throwing, since the normal recycle would be skipped. The comment on openModule should say that the constructor guarantees the bound. A test should pin down equal counts, a surplus, and a shortage of each kind with its message; the module shortage is checked first, so it is the one reported when both are short.

@@ -53,10 +53,21 @@
     public RedemptionOptionsList(Activity activity, RecyclerView recyclerView, boolean isDashboard, OnClickRedemptionOption listener) {
         this.activity = activity;
         titles = activity.getResources().getStringArray(R.array.redemption_title);
+        // Checked here rather than on tap, so a title without a module shows up at once.
+        if (MODULES.length < titles.length) {
+            throw new IllegalStateException("R.array.redemption_title has " + titles.length
+                    + " entries but MODULES has only " + MODULES.length);
+        }
         // The icon count follows the titles, not the icon array, so the list length is set by
         // R.array.redemption_title alone.
         icons = new int[titles.length];
         TypedArray iconArray = activity.getResources().obtainTypedArray(R.array.redemption_icons);
+        int iconCount = iconArray.length();
+        if (iconCount < titles.length) {
+            iconArray.recycle();
+            throw new IllegalStateException("R.array.redemption_title has " + titles.length
+                    + " entries but R.array.redemption_icons has only " + iconCount);
+        }
         for (int i = 0; i < titles.length; i++) {
             // An entry that is not a resource gives 0 instead of an icon id.
             icons[i] = iconArray.getResourceId(i, 0);
@@ -70,8 +81,8 @@
     }
 
     /**
-     * MODULES must have at least as many entries as the titles, since the tile position indexes it
-     * directly.
+     * The tile position indexes MODULES directly; the constructor has checked that MODULES has at
+     * least as many entries as the titles.
      */
     private void openModule(int position) {
         activity.startActivity(new Intent(activity, MODULES[position]));
